When a draft upload fails because its account no longer exists on the device, the user is told that there was a network error and that they should retry later. Both statements are wrong: nothing was sent, and no retry can help. The error is also addressed to the mail list of an account that is gone. A failed draft upload should produce no user-facing error when the account does not exist, including when it disappears while the upload is running. Failures for accounts that still exist must keep their present quota, server and network messages, and every failure must still be logged.

The trouble starts in onExecute. When the account lookup finds nothing, the method returns OperationResult.FAILED("Account is null") with no exception attached. In onError, that result is still a FAILED one, so it goes into the when that picks a message by exception type. A null exception is neither a QuotaExceededException nor a MessagingException, so it falls to else, and the user gets operation_queue_network_error together with operation_queue_user_action_retry_later.

That message is false in both halves. No network was involved, because the upload command is never run without an account. Retrying later cannot work either, because the account will still be missing. On top of that, the message is published for data.accountId at AppMessageLocation.MAIL_LIST, so it targets the mail list of an account that does not exist any more. At best nobody sees it; at worst it turns up somewhere confusing.

There is a second way into the same situation. The account can exist when onExecute looks it up and be removed while the upload command is running. The command then probably fails with a CommandException, which is attached to the FAILED result, and onError again publishes an error for an account that is gone. Which message it shows depends on the exception type, but none of the three helps someone who has just removed the account.

The smallest fix would be to treat a null exception in onError as the missing account and return early. I decide against it for two reasons. It only covers the first path and misses the removal during the upload. It also reads a meaning into a null exception that the result type does not promise: a FAILED result without an exception may arise elsewhere in the queue, and for an account that still exists the network message is the present behaviour, which I want to keep.

Checking the message text of the result for "Account is null" would be worse, since it ties behaviour to a string meant for people. A dedicated exception type for the missing account would be cleaner than that, but it needs a new class, changes what the result carries, and still does nothing for the second path.

What matters is whether the account exists at the moment of publishing, so that is the question I want to ask. The preferences lookup that onExecute already relies on answers it. If it returns null for data.accountId just before the message would go out, nothing is published. This covers both paths with one condition and does not depend on how the failure came about.

The check has to hold for all three branches. Today each branch carries its own full publishTemplatedError call, and those calls differ only in the two string resources for the reason and the suggested action. Putting the condition in front of each call would repeat it three times, and a later fourth branch could easily forget it. I therefore route all branches through one private function, publishUploadError, which takes the reason and the user action, does the lookup and then publishes. The count of 1, the two plurals, the location and the account id are the same in every branch now, so they can live there without altering any message.

Take a draft whose account has been deleted before the queue gets to it. Under the present lines, onExecute returns FAILED("Account is null"), onError logs it with a null exception, and the else branch publishes the network error with the retry-later hint. Under the new lines the result and the log entry are the same and else is still chosen, but publishUploadError finds no account and returns, so the dispatcher is never called.

Now take a draft with an attachment that is too large, on an account that exists, where the exception in the result is a QuotaExceededException. At present the user gets operation_queue_quota_error with operation_queue_user_action_reduce_attachment_size. Afterwards the same branch passes those same two resources on, the lookup finds the account, and an identical template goes to the same mail list. If that account is removed before onError runs, the quota message is dropped, which is right, as there is no draft left to shrink.

Logging stays in front of all this. The Timber.w call runs before the FAILED check, so a missing account still leaves a trace for anyone investigating, even though the user hears nothing. I also leave the result of onExecute alone: it stays FAILED with the same text, because the queue probably decides from it what to do with the operation, and turning it into a success would hide the fact that nothing was uploaded. Several comments do become untrue, though: the header says that every FAILED result sends an error, and the note above the no-account return says that a network error is shown. Both need to describe the new behaviour.

The constructor keeps its parameters, so MailOperationFactory, which builds the operation from an UploadDraftOperationData, is unaffected. The one cost is an extra account lookup on the failure path. I expect that to be cheap, but it should be checked which thread the queue calls onError on. A tiny window remains in which the account vanishes between the lookup and the publish; closing it would need locking that a status message does not justify.

Tests should pin down both sides. With a lookup that returns null, onError must not touch the dispatcher, whether the FAILED result carries no exception, a QuotaExceededException or a MessagingException. With a lookup that returns an account, each of the three branches must publish exactly its present pair of reason and action, and a FAILED result without an exception must still give the network error. One more case should let the lookup succeed in onExecute and return null afterwards. Any existing test that calls onError with a mocked Preferences will need the account stubbed, since an unstubbed mock would probably return null and suppress the message.

@@ -3,7 +3,8 @@
  * the account in preferences and runs the upload command for the data's mail id. A
  * CommandException becomes a FAILED result that carries the exception, while a missing account
  * fails with no exception. When onError gets a FAILED result, it logs it and sends an error to the
- * mail list, with the reason and suggested action chosen by the exception type. Nothing is
+ * mail list, with the reason and suggested action chosen by the exception type. If the account
+ * does not exist at that point, the failure is only logged and the user sees no error. Nothing is
  * prepared before queueing.
  */
 package com.meltarix.portal.queue.draftupload
@@ -51,8 +52,8 @@
                 OperationResult.FAILED("Draft upload failed", exception)
             }
         }
-        // Reached only when the account is missing. No exception is attached, so onError takes the
-        // else branch and shows a network error.
+        // Reached only when the account is missing. No upload was tried and a retry cannot help, so
+        // onError logs this result but shows no error for it.
         return OperationResult.FAILED("Account is null")
     }
 
@@ -60,53 +61,57 @@
         // Logs at warning level for any result it receives, with a null exception in the
         // no-account case.
         Timber.w(operationResult.exception, "Operation failed")
-        // Only FAILED results send a message to the user; any other result is only logged.
+        // Only FAILED results send a message to the user, and only while the account exists; any
+        // other result is only logged.
         if (operationResult is OperationResult.FAILED) {
             // Branches are checked in order, so the first matching type wins. A null exception
             // matches neither type and falls to else.
             when (operationResult.exception) {
                 is QuotaExceededException -> {
                     // Quota failure: the user is told to reduce the attachment size.
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_quota_error, R.string.operation_queue_user_action_reduce_attachment_size
-                        )
+                    publishUploadError(
+                        R.string.operation_queue_quota_error,
+                        R.string.operation_queue_user_action_reduce_attachment_size
                     )
                 }
                 is MessagingException -> {
                     // Server-side messaging failure: the user is told to retry later.
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_server_error, R.string.operation_queue_user_action_retry_later
-                        )
+                    publishUploadError(
+                        R.string.operation_queue_server_error,
+                        R.string.operation_queue_user_action_retry_later
                     )
                 }
                 else -> {
                     // Any other exception, or none at all, is shown as a network error with a
                     // retry-later hint.
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            1,
-                            R.plurals.operation_queue_subject_draft,
-                            R.plurals.operation_queue_operation_upload,
-                            R.string.operation_queue_network_error, R.string.operation_queue_user_action_retry_later
-                        )
+                    publishUploadError(
+                        R.string.operation_queue_network_error,
+                        R.string.operation_queue_user_action_retry_later
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes an upload error with the given reason and suggested action to the account's mail
+     * list. Does nothing when the account does not exist, whether it was missing from the start or
+     * was removed while the upload ran.
+     */
+    private fun publishUploadError(reason: Int, userAction: Int) {
+        if (preferences.getAccount(data.accountId) == null) {
+            return
+        }
+        messageDispatcher.publishTemplatedError(
+            data.accountId,
+            AppMessageLocation.MAIL_LIST,
+            ErrorAppMessageTemplate(
+                1,
+                R.plurals.operation_queue_subject_draft,
+                R.plurals.operation_queue_operation_upload,
+                reason, userAction
+            )
+        )
     }
 
     /**
